A bottom-navigation entry only carries its base route string and two icons. Every screen that draws the bar has to work out for itself whether an entry is the current one and which icon to show. A plain string comparison against the current route breaks as soon as a destination is opened with arguments, such as "home/123" or "home?tab=2": the entry stops looking selected. It can also go wrong the other way if prefixes are compared carelessly, so "homework" looks like "home". The entry should answer these questions itself, consistently and safely for a null current route.

Today the class is a bare value holder. It keeps `route`, `selectedIcon`, `unselectedIcon` and `iconTextId`, and beyond the constructor it only has `equals`, `toString` and `hashCode`. Nothing in it relates an entry to what is currently on screen. Consumers read `route` directly; one screen loops over the top-level destinations and pulls `i.route` out of each one. That comparison is probably a plain equality check against the current back-stack route.

That is the gap. Navigation routes in a Compose app often carry arguments, as path segments after a slash or as a query after a question mark. Take an entry whose route is "home". If the current destination is "home/123", an equality check against "home" gives false, and the home tab shows its unselected icon while the user is on a home sub-page. The obvious quick fix a caller might reach for is `startsWith`. That goes too far the other way: "homework".startsWith("home") is true, so an unrelated destination would light up the home tab. Both mistakes come from every caller reimplementing the same rule, so the rule belongs on the entry.

I want one method, `isSelected(String currentRoute)`, that holds the matching rule. It should be paired with `iconFor`, which picks `selectedIcon` or `unselectedIcon` from that answer. The rule is as follows. A null current route selects nothing, since the controller has no destination yet during the first composition. If the current route does not start with `route`, the answer is false. If it starts with `route` and has the same length, it is an exact match and the answer is true. Otherwise, the character right after the base route decides. A '/' or a '?' means the rest is arguments, and the answer is true. Any other character means a different route that merely shares a prefix, and the answer is false.

I keep the separator test in a small private static helper, `isArgumentSeparator`, at the bottom of the class. That keeps `isSelected` readable and leaves one place to extend if another separator is ever needed. I also add an `iconFor(boolean selected)` overload next to `iconFor(String currentRoute)`. Some callers may already have a selected flag from elsewhere, and the string version then simply delegates to it. Neither method touches the four fields or the constructor.

I considered alternatives. One was to strip arguments from the current route first, by cutting at the first '/' or '?', and then compare with `equals`. That breaks if a base route itself contains a slash, such as "settings/about" as its own top-level entry. The prefix-then-separator check handles that case naturally. Another option was to add a fifth field holding a list of extra matching routes. That would change `equals`, `hashCode`, `toString` and the constructor every caller uses, and it solves a problem nobody has yet. The separator rule needs no new state, so the value's identity and its hash-key behaviour stay exactly as they are.

Some examples, with the entry route "home". For "home", `isSelected` returns true through the length check. For "home/123", the character at index 4 is '/', so the result is true. For "home?tab=2", it is '?', so also true. For "homework", it is 'w', so false. For "settings", `startsWith` fails, so false. For null, the result is false. `iconFor("home/123")` returns `selectedIcon`, and `iconFor("homework")` returns `unselectedIcon`. Under the present code, a caller comparing `route.equals("home/123")` would get false for the first of those and show the wrong icon.

Edge cases. An empty `route` would match any current route beginning with '/' or '?', and would match the empty string exactly. That is an odd configuration, and the rule still behaves predictably for it. A `route` ending in '/' would need the next character to be another separator. I don't expect entries to be defined that way, so I leave it. `route` is already required to be non-null by the constructor comment, so `isSelected` only guards the argument, not the field.

Nothing else in the class has to change. The header comment gains a sentence describing the new responsibility. The comment on `route` says it is the base route without arguments, since the matching now depends on that. Existing callers that read `route` directly keep compiling and keep getting the same string. The navigation actions still navigate to `destination.route` unchanged. Moving the bottom bar and top screen over to `isSelected` and `iconFor` is a later, separate step in those files.

A test should pin down each branch. That covers null giving false, exact match giving true, '/' and '?' continuations giving true, and a shared-prefix route like "homework" giving false. It also covers a non-matching route giving false, and `iconFor` returning the exact `selectedIcon` and `unselectedIcon` instances for the matching and non-matching cases. A base route containing a slash, such as "settings/about" against "settings/about/x", is worth one case too, to guard the reason I chose prefix matching over truncation.

@@ -2,7 +2,9 @@
  * Holds one bottom-navigation entry as an immutable value: a route string, icons for the selected
  * and unselected states, and an int text id. equals, hashCode and toString are all built from
  * these same four fields, so two entries with equal fields act as one key in hash-based
- * collections.
+ * collections. An entry can also tell whether it is selected for the route currently on screen,
+ * including routes that carry path or query arguments after its base route, and pick the matching
+ * icon for that state.
  */
 package com.welrobex.app.dydownloader.navigation;
 
@@ -11,7 +13,7 @@
 // 底部导航描述器
 public final class TopLevelDestination {
 
-    // 路由
+    // 路由（不含参数部分，参数以 '/' 或 '?' 追加在其后）
     public final String route;
 
     // 选中图标
@@ -32,6 +34,35 @@
         this.selectedIcon = selectedIcon;
         this.unselectedIcon = unselectedIcon;
         this.iconTextId = iconTextId;
+    }
+
+
+    /**
+     * Tells whether this entry is the selected one while currentRoute is on screen. It matches the
+     * base route exactly, or the base route followed by an argument part starting with '/' or '?',
+     * so "home/123" and "home?tab=2" select "home" while "homework" does not. A null current route
+     * selects nothing.
+     */
+    public final boolean isSelected(String currentRoute) {
+        if (currentRoute == null || !currentRoute.startsWith(route)) {
+            return false;
+        }
+        if (currentRoute.length() == route.length()) {
+            return true;
+        }
+        return isArgumentSeparator(currentRoute.charAt(route.length()));
+    }
+
+
+    // 根据选中状态返回对应图标
+    public final ImageVector iconFor(boolean selected) {
+        return selected ? selectedIcon : unselectedIcon;
+    }
+
+
+    // 根据当前路由返回对应图标
+    public final ImageVector iconFor(String currentRoute) {
+        return iconFor(isSelected(currentRoute));
     }
 
 
@@ -73,4 +104,10 @@
         int unSelectedHash = (selectedHash + unselectedIcon.hashCode()) * 31;
         return unSelectedHash + Integer.hashCode(iconTextId);
     }
+
+
+    // 路由参数分隔符：路径参数 '/' 或查询参数 '?'
+    private static boolean isArgumentSeparator(char c) {
+        return c == '/' || c == '?';
+    }
 }
